The add-on list keeps track of which products are checked, but that state is locked inside the list. A screen cannot show some add-ons as already chosen, for example when reopening a deal or restoring after rotation. It cannot ask which add-ons are currently checked, and it cannot reset the selection. It has to rebuild all of this from individual click callbacks.

I want callers to be able to preselect products, read back the checked products in the order the list shows them, query a single product, and clear everything. Doing any of these should update the visible check marks. It should not be reported to the listener as if the user had clicked.

The adapter already owns the check state. `checkedProducts` is a `HashSet<Product>` that the click handler adds to and removes from. `onBindViewHolder` reads it on every bind to set the check image's tag to "true" or "false" and to pick `check_addition` or `un_check_additions`. That bind-time restore is what makes recycling safe. The set itself is private and starts empty, and nothing outside the class can touch it. The only thing that leaves the adapter is the per-click `onProductChecked(product, value, listType)` call.

This is a gap for the one known user. The deal-order screen builds two of these adapters, one for extras with prices shown and one for included items without. Whenever the screen is built, both lists come up fully unchecked. If the order already has some extras, or the activity is recreated, the screen has no way to show those products as ticked. It also cannot ask "what is checked right now" except by replaying every callback it ever received. The data is already in the right place, so the missing piece is a small public surface over `checkedProducts`.

I am adding four methods. `setCheckedProducts(Collection<Product>)` replaces the whole selection and then calls `notifyDataSetChanged()`. That reuse is the key point: once the set changes, a rebind alone produces the correct tag and image for every row, because `onBindViewHolder` already derives both from the set. There is no need to reach into holders or keep a second structure. `clearCheckedProducts()` empties the set and rebinds, and it skips the rebind when nothing was checked. `isProductChecked(Product)` is a direct membership test. `getCheckedProducts()` returns a fresh `List<Product>`.

For the getter, I could have handed back a copy of the set. A `HashSet` has no useful order, though, and the caller will most likely want to show or submit add-ons in the same order the list does. So I walk `products` in order and keep those the set contains. This has two consequences, which I will document. First, a product that is in the set but is not (or no longer) in `products` is left out of the result. Second, since membership goes through `Product`'s `equals`/`hashCode`, two equal products in the list share one state and both positions come back. The existing field comment already states the shared-state rule, so this is consistent.

The programmatic setters deliberately do not call the listener. The screen probably keeps its own running total or order state driven by `onProductChecked`. If restoring a selection fired `value` 1 for each product, a caller that also restores its own state would count each product twice. Keeping the listener strictly for user clicks leaves its meaning unchanged: 1 or 0, with 1001 or 2001 depending on `showPrices`. The caller is then responsible for keeping its own state in step when it seeds the adapter. I will say so in the class comment and on the listener interface, so the contract is written down.

`setCheckedProducts` treats a null argument as "nothing checked" rather than throwing. That matches how clearing should feel and keeps restore code simple when there is no saved selection. Products passed in that are not in `products` are stored anyway. They stay invisible, since only listed rows ever bind, and `getCheckedProducts` ignores them. If the caller later swaps in a list containing them, they will appear checked, which is the natural reading of "these are selected".

Here is an example with prices shown and a list of A and B. Today, a freshly built adapter binds both rows with tag "false" and `un_check_additions`, and the only way to tick A is a user click, which also sends (A, 1, 1001). After the change, calling `setCheckedProducts` with A rebinds, so A's row gets tag "true" and `check_addition` while B stays unchecked, and no callback is sent. `getCheckedProducts()` then returns [A]. If the user now clicks A, the tag check sees "true", removes A, shows `un_check_additions` and sends (A, 0, 1001), exactly as the click path does today.

A second example shows ordering. With the list [B, A] and both checked, `getCheckedProducts()` returns [B, A] regardless of the set's internal order. After `clearCheckedProducts()` it returns an empty list, both rows rebind as unchecked, and again no callback is sent.

Nothing in the click handler or the bind logic needs to change, because both already treat the set as the source of truth. The constructor keeps its signature, so both existing `new ProductAdditionsAdapter(this, list, bool, this)` calls compile and behave as before. A fresh adapter still starts with an empty selection. Beyond the new methods, I only need to import `ArrayList` and `Collection` and update three comments: the class comment, the field comment on `checkedProducts`, and the listener's doc, which will now note that only clicks are reported.

A test should pin down the following behaviour. Seeding with a product makes it bind as checked without any listener call. `getCheckedProducts` follows list order and leaves out unlisted products. A click after seeding sends value 0. Clearing an empty selection does not trigger a rebind, and clearing a non-empty one leaves every row bound unchecked. Passing null to `setCheckedProducts` leaves nothing checked.

@@ -3,7 +3,9 @@
  * adapter keeps checked products in its own set, and onBindViewHolder restores each row's check
  * image and tag from that set. The click handler flips the tag, updates the set and image, then
  * reports the change to the listener with 1 for checked or 0 for unchecked. Whether prices and the
- * divider show is fixed by the showPrices flag given at construction.
+ * divider show is fixed by the showPrices flag given at construction. Callers can also preselect,
+ * read, query and clear the checked products; such changes rebind the rows but are not reported to
+ * the listener, so the caller keeps its own state in step.
  */
 package app.adapters2;
 
@@ -19,6 +21,8 @@
 import com.bellevan.app.models.Product;
 import com.warehouse.ksa.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +33,8 @@
     private OnProductCheckListener listener;
     /**
      * Keeps check state across row recycling. Membership uses Product's equals and hashCode, so
-     * two equal products share one state.
+     * two equal products share one state. Callers can seed or read it through setCheckedProducts
+     * and getCheckedProducts.
      */
     private final Set<Product> checkedProducts = new HashSet<>();
     /**
@@ -127,6 +132,48 @@
     public int getItemCount() {
         // products must be non-null by the time the count is requested.
         return products.size();
+    }
+
+    /**
+     * Returns the checked products in list order. Products that are checked but not in the list are
+     * left out, and a product that appears more than once is returned once per position.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (checkedProducts.contains(product))
+                result.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given product is currently checked.
+     */
+    public boolean isProductChecked(Product product) {
+        return checkedProducts.contains(product);
+    }
+
+    /**
+     * Replaces the check state with the given products, for example to restore a selection. A null
+     * collection leaves nothing checked. The listener is not called; rows are rebound to show the
+     * new state.
+     */
+    public void setCheckedProducts(Collection<Product> checked) {
+        checkedProducts.clear();
+        if (checked != null)
+            checkedProducts.addAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every product without calling the listener.
+     */
+    public void clearCheckedProducts() {
+        if (checkedProducts.isEmpty())
+            return;
+        checkedProducts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -161,7 +208,8 @@
     public interface OnProductCheckListener {
         /**
          * value is 1 when checked and 0 when unchecked. listType is 1001 when showPrices is true
-         * and 2001 when it is false.
+         * and 2001 when it is false. Only user clicks are reported; setCheckedProducts and
+         * clearCheckedProducts do not call this.
          */
         void onProductChecked(Product product, int value, int listType);
     }
